When the bottom menu opens, its popup comes in with an animation, but the background view behind it switches on in a single frame and vanishes just as abruptly on dismissal. The two look disconnected, and the screen flashes. The background should fade in as the menu opens and fade out once it is dismissed, however it is dismissed. Opening the menu again while the background is still fading must carry on smoothly, without a jump. The menu must still work without a background view, existing callers should need no changes, and the view's reported visibility should switch at the same moments as today.

The menu has two visual parts, and only one of them is animated. In showMenu the popup gets R.style.AnimationTranslatePreview before it is shown, so the platform animates its window, and judging by the name it probably slides. The background view gets nothing of the kind: a plain setVisibility(View.VISIBLE) follows showAtLocation, and onDismiss answers with a plain setVisibility(View.GONE). Neither call produces intermediate frames.

Take a menu opened with a background view that starts out hidden. Under the present lines the view is absent in one frame and at full strength in the next, while the popup is still on its way in. On dismissal it goes from full strength to nothing in one step, while the popup may still be on its way out. With a large dimming view that reads as a flash, and it is the whole problem here.

The popup's animation style cannot solve this. It belongs to the popup window, whereas bg_image is a separate view handed in through the constructor, probably sitting in the activity's own layout. So the background needs an animation of its own, and since this class already decides when the view appears and disappears, the fade belongs here rather than in each caller.

I use a view animation, AlphaAnimation, rather than changing the view's alpha property. A view animation only affects how the view is drawn while it runs, and afterwards the view is back to its own settings. If a caller has given the background an alpha of its own, the fade multiplies with it instead of overwriting it, and nothing has to be restored. It also exists on every platform version.

For the fade out, the obvious approach is to keep the view visible, wait for an animation listener to report the end, and only then set it to GONE. I don't want that. If the view is detached or not being drawn, the end may never be reported and the background stays stuck; and if the menu is reopened in the meantime, a late report could hide a background that should be showing. A parent view group goes on drawing a child that has a running animation even when the child is GONE, so hideBackground can start the fade and set GONE straight away. No callback is needed.

That choice also keeps the visible contract stable. getVisibility on the background reports VISIBLE once showMenu has shown the popup and GONE once onDismiss has run, exactly as now. What a caller can notice is that the view is still drawn for a short while after dismissal, which is what is being asked for. The parent may also still offer touches to the view while its animation runs, so if a background has a click handler, a tap in that moment could reach it. For so short a time I accept that.

I leave fillAfter at its default of false. If it were switched on, the finished animation would remain attached to the GONE view and the parent would have reason to go on drawing it. With the default, the animation is cleared at its end: after a fade in the view is at its normal strength, after a fade out it is simply gone.

Interruptions are the interesting case. A user can dismiss the menu early, or open it again right after dismissing it. If every fade in began at 0 and every fade out at 1, the background would jump in both cases, which brings back a smaller version of the same flash. So I keep the strength last drawn in bgShown, and BackgroundFade updates it each time the animation computes a frame. fadeBackground then starts from that value instead of from a fixed end.

The length of the fade comes from the platform's config_shortAnimTime, scaled by the distance left to cover, so a half-finished fade takes half as long to reverse. Suppose that setting is 200 milliseconds. A first opening fades from 0 to 1 over 200 milliseconds, and with the default interpolator it stands at 0.5 after 100. If the menu is dismissed at that point, the fade out runs from 0.5 to 0 in 100 milliseconds. The present lines would have shown 1 from the first frame and then cut to 0.

Two starting conditions need care. A layout may have the background visible before the menu has ever opened; today showMenu leaves such a view as it is, and a fade from 0 would make it blink. The constructor therefore sets bgShown from the view's current visibility. The other is a menu dismissed before its fade in has drawn anything: bgShown is still 0 and so is the target, so the distance is 0. In that case fadeBackground clears the pending animation and returns, and the view goes to GONE without ever having been seen.

A missing background view has to keep working, since both existing places check bg_image for null. I move that check into showBackground and hideBackground, which leaves showMenu and onDismiss with one call each. The constructor also reads the view's visibility and the duration only when there is a view. The fade out stays in onDismiss because, as its comment says, every kind of dismissal ends up there; hanging it on the menu entries would miss outside touches. That comment and the one at the top of the class describe plain hiding, so both have to speak of the fade.

The thing I would still check on a device is how the fade sits next to the popup's own animation. I don't know how long AnimationTranslatePreview runs, and if it is much longer than the platform's short time, the background will settle first. That would still be far better than a cut, and fadeTime is the single value to tune.

A test should pin down the visibility contract first: VISIBLE right after showMenu, GONE right after dismissal, and no failure with a null background. Next, that an animation is attached to the view after opening from a hidden state, and none when the view was visible from the start. For the interruption case, a test can let the fade in reach a middle strength, dismiss, and check that the new animation's duration is the matching fraction of the full time and that its first computed alpha equals the last one drawn. How smooth the result looks needs a person watching a screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup menu with edit, delete and cancel entries, and reports each choice to an
- * OnMenuItemClickListener along with the tag given to showMenu. An optional background view is
- * made visible while the popup shows and is hidden when the popup is dismissed.
+ * OnMenuItemClickListener along with the tag given to showMenu. An optional background view
+ * fades in when the popup opens and fades out when the popup is dismissed.
  */
 package com.obdevan.fac.info;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -31,10 +33,21 @@
 	
 	private String tag;
 	
+	// Strength at which the background view was last drawn, from 0 (not at all) to 1 (fully). A new
+	// fade starts from here, so that it takes over smoothly from one that was cut short.
+	private float bgShown;
+	// Milliseconds for a whole fade from 0 to 1 or back.
+	private int fadeTime;
+	
 	public FacInfoMenu(Activity activity, OnMenuItemClickListener iterface, View bg_image) {
 		this.mActivity = activity;
 		this.bg_image = bg_image;
 		this.mInterface = iterface;
+		if(bg_image != null){
+			// A view that is visible from the start has no fade in left to do.
+			bgShown = bg_image.getVisibility() == View.VISIBLE ? 1f : 0f;
+			fadeTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
 		initView();
 	}
 	
@@ -68,14 +81,13 @@
 		// A second call while the popup is showing is ignored, including its tag, so the earlier
 		// tag is kept.
 		if(!popupWindow.isShowing()){
+			// This style animates the popup window only; the background view has its own fade.
 			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView,Gravity.BOTTOM, 0, 0);
 			
-			if(bg_image != null){
-				bg_image.setVisibility(View.VISIBLE);
-			}
+			showBackground();
 			this.tag = tag;
 		}
 	}
@@ -90,6 +102,40 @@
 			return false;
 		else
 			return popupWindow.isShowing();
+	}
+	
+	private void showBackground(){
+		if(bg_image == null)
+			return;
+		bg_image.setVisibility(View.VISIBLE);
+		fadeBackground(1f);
+	}
+	
+	/**
+	 * Sets the background view to GONE at once. Its parent still draws it until the fade started
+	 * here has ended, so no listener has to wait for that end.
+	 */
+	private void hideBackground(){
+		if(bg_image == null)
+			return;
+		fadeBackground(0f);
+		bg_image.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fades the background view from its present strength to the target. The time is shortened in
+	 * proportion when only a part of the way is left.
+	 */
+	private void fadeBackground(float target){
+		float distance = Math.abs(target - bgShown);
+		if(distance == 0f){
+			// Drops an opposite fade that has not drawn anything yet.
+			bg_image.clearAnimation();
+			return;
+		}
+		BackgroundFade fade = new BackgroundFade(bgShown, target);
+		fade.setDuration((long) (fadeTime * distance));
+		bg_image.startAnimation(fade);
 	}
 	
 	class MsgListener implements OnClickListener,OnDismissListener{
@@ -113,14 +159,28 @@
 			}
 		}
 		/**
-		 * Every dismissal, whether by a menu entry or by an outside touch, hides the background
-		 * view here.
+		 * Every dismissal, whether by a menu entry or by an outside touch, starts the fade out of
+		 * the background view here.
 		 */
 		@Override
 		public void onDismiss() {
-			if(bg_image != null){
-				bg_image.setVisibility(View.GONE);
-			}
+			hideBackground();
+		}
+	}
+	
+	/**
+	 * Fade of the background view that notes each strength it reaches in bgShown.
+	 */
+	class BackgroundFade extends AlphaAnimation{
+		
+		public BackgroundFade(float from, float to) {
+			super(from, to);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			bgShown = t.getAlpha();
 		}
 	}
 }
